When a store product ends up with a blank price, a zero amount or an unexpected currency, nothing records why. The price, micro amount and currency getters quietly return an empty string or 0 if there is no pricing, and quietly answer from the last subscription offer if none has exactly one pricing phase. Please make these cases traceable in the log: which getter was asked, which product, and what pricing data was or was not there. Missing pricing should stand out from the ordinary multi-phase case. Returned values must stay exactly as they are.

The three getters share one selection rule, which the header comment spells out: the first offer with exactly one pricing phase, else the last offer, and within the chosen offer its last phase. With neither a one-time phase nor any offers, they return an empty string or 0. None of the exits after the offer loop leaves a trace. A blank price on screen therefore looks the same whether the offers never arrived, arrived empty, or arrived with a last offer that holds no phases.

Two kinds of exit matter. The first is the return after the loop, where no single-phase offer has been found and the answer rests on the last offer. The second is the return at the bottom of each getter, which the existing comment in getPrice says is reached by both a null and an empty offer list. The early return inside the loop, by contrast, is the rule working as intended, so I leave it silent. Logging it would only bury the cases worth reading.

The two exits do not deserve the same severity. A last offer with several phases is a legitimate shape for a subscription, so I want that at FINE, available when someone is chasing an odd price but quiet otherwise. A last offer with no phases leaves the getter without a value to take, and a product with no pricing at all is the same problem one step earlier. Both of those go out at WARNING. The phase count alone separates the cases: a last offer with exactly one phase would already have been taken in the loop, so at this point the count is either 0 or at least 2.

Take a product with id coins_100 and type inapp, no one-time phase and a null offer list. Today getPrice returns an empty string and says nothing. With the change it still returns an empty string, and a warning reads "getPrice: no pricing for product coins_100 (type inapp); there is no one-time phase and the offer list is null". If the list is present but has no elements, the ending becomes "the offer list is empty". That distinction tells me whether to look at the code filling the product or at the store's reply.

Now take vip_month of type subs with a single offer holding two phases. The currency getter returns the last phase's code both before and after. The new part is a FINE record: "getPriceCurrencyCode: no single-phase offer for product vip_month (type subs); using offer 1 of 1, which has 2 pricing phases". Had that offer held zero phases, the same sentence would end in 0 and be raised to WARNING, next to the unchanged empty string.

I use java.util.logging because it is in the standard library and needs no new dependency for a class that is mostly plain data. The logger is a private static final field, so no instance gains state and anything that walks the public fields sees the same set as before. I considered a per-instance flag to warn only once, but it would add mutable state to a data holder. The price is repetition: a screen that asks for price, amount and currency of an unpriced product gets three warnings, one per getter, and more if it asks again.

The wording lives in two small private helpers instead of being repeated in each getter, since the three would otherwise drift apart. Each helper takes the getter's name as an argument, because the logger would otherwise attribute the record to the helper. The helpers also receive the list the getter has already read, so the message describes the same list reference and not a second read of the field. Message text is only built once the level is known to be enabled, which keeps the FINE path down to a size lookup and a level check.

The diagnostics must not introduce a failure of their own. By the time the fallback helper runs, the list is known to have elements and the loop has gone through every offer looking at its phases, so reading the last offer's phase count touches nothing that has not already been read. The no-pricing helper only compares the list with null. A null id or type simply prints as null in the message.

I identify products by id and type only. The id is the useful handle, since the query callback keys its products by productId and the detail mapper copies both id and type onward. The price text itself stays out, because the record is about where the value came from. The header comment describes what the getters do in these cases, so it should mention the logging too.

A test should attach a handler to the logger, set its level to FINE, and pin each exit for all three getters: a null list and an empty list give a warning with the matching ending, a last offer with no phases gives a warning, and a last offer with two phases gives a FINE record. A single-phase offer anywhere in the list should produce no record. Each case should also assert the returned value, since an unchanged result is half of the requirement.

@@ -3,7 +3,8 @@
  * amount and currency code from it. Each getter prefers the one-time pricing phase; otherwise it
  * looks at the subscription offers, taking the first offer with exactly one pricing phase, else
  * the last offer, and within the chosen offer its last pricing phase. With neither a one-time
- * phase nor any offers, the getters return an empty string or 0.
+ * phase nor any offers, the getters return an empty string or 0. Missing pricing and answers taken
+ * from the last offer are logged with the product id, so a blank or odd price can be traced.
  */
 package app.ui;
 
@@ -11,8 +12,12 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IapProductBase {
+    private static final Logger LOGGER = Logger.getLogger(IapProductBase.class.getName());
+
     public ProductExtras extras;
     public OneTimePricingPhase oneTimePhase;
     public String productId;
@@ -50,9 +55,11 @@
                     return str;
                 }
             }
+            logLastOfferUsed("getPrice", list2);
             return str;
         }
         // Both a null and an empty offer list end here with an empty string.
+        logNoPricing("getPrice", list);
         return "";
     }
 
@@ -75,8 +82,10 @@
                     return subscriptionOffer2.getPriceAmountMicros();
                 }
             }
+            logLastOfferUsed("getPriceAmountMicros", list2);
             return j;
         }
+        logNoPricing("getPriceAmountMicros", list);
         return 0L;
     }
 
@@ -106,8 +115,44 @@
                     return str;
                 }
             }
+            logLastOfferUsed("getPriceCurrencyCode", list2);
             return str;
         }
+        logNoPricing("getPriceCurrencyCode", list);
         return "";
     }
+
+    /**
+     * Logs that no offer has exactly one pricing phase, so the getter answers from the last offer.
+     * Several phases are normal for a subscription and are logged quietly; a last offer without
+     * any phase leaves the getter no value to take and is a warning.
+     */
+    private void logLastOfferUsed(String getter, List<SubscriptionOffer> offers) {
+        int offerCount = offers.size();
+        int phaseCount = ListProtector.get(offers, offerCount - 1).pricingPhases.size();
+        Level level = phaseCount == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, getter + ": no single-phase offer for " + describeProduct()
+                + "; using offer " + offerCount + " of " + offerCount + ", which has "
+                + phaseCount + " pricing phases");
+    }
+
+    /**
+     * Logs that there is neither a one-time phase nor any offer, telling an offer list that was
+     * never set from one that is set but empty.
+     */
+    private void logNoPricing(String getter, List<SubscriptionOffer> offers) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String offerState = offers == null ? "null" : "empty";
+        LOGGER.warning(getter + ": no pricing for " + describeProduct()
+                + "; there is no one-time phase and the offer list is " + offerState);
+    }
+
+    private String describeProduct() {
+        return "product " + this.productId + " (type " + this.productType + ")";
+    }
 }
